The courier's POD list never shows more than three entries, however many are handed to it. With ten deliveries, seven are stored but can't be reached, and the screen has no way to learn that anything is held back. Let a screen switch the list between the short view and the full one, in both directions, and let it read how many entries lie beyond the short view so it can decide whether to offer that choice. An opened list should stay open when fresh data arrives. Screens that do nothing new must keep today's three rows, order and tap behaviour.

The adapter keeps everything it receives. setData clears listData and adds the whole incoming list in reverse, with no trimming. The restriction comes later, in getItemCount, which returns the smaller of the stored size and a literal 3. So the data for a full list is already in memory, and the only thing between the courier and the fourth entry is that one number. Nothing in the adapter can lift it, and since listData is private, a screen cannot ask the adapter whether entries are being held back either.

Take ten entries passed in the order A to J. After the reversal the stored order is J, I, H, G and so on down to A. Today getItemCount gives 3, so the rows are J, I and H, and G to A are never bound. With the new behaviour the starting state is identical: three rows, J, I, H. The count of entries beyond the short view reads 7. Once the screen opens the list, getItemCount gives 10 and G to A follow beneath H. Closing it again returns to J, I, H.

The comment on the cap hints at an obvious alternative, which is to pass the limit in. I don't think that fits the need. A limit given at construction is settled for the adapter's lifetime, so going from three rows to all of them would mean building a new adapter and losing the scroll position with it. A settable number would work, but every screen would then have to choose a value meaning everything and remember three as the value to go back to. The real choice has two states, so a boolean, isExpanded, says it more plainly, and the number three stays the adapter's own business under the name COLLAPSED_LIMIT.

Another route would be for the screen to slice the list itself before calling setData. That does not help while the cap sits in getItemCount, because ten entries passed in still come out as three rows. Lifting the cap for everyone and leaving the slicing to callers would change what existing screens display. Keeping the state here with false as its default means a caller that never touches it gets the same count as now.

For the switch itself I prefer range notifications to notifyDataSetChanged. The stored list does not change when the view opens or closes, and the first three rows are the same entries in both states. What appears or disappears is always the block starting at position 3, with a length equal to the stored size minus three. Announcing just that block leaves the top rows bound and lets RecyclerView animate the remainder. The flag has to be set before the notification goes out, because RecyclerView checks the item count against what it has been told, and getItemCount now reads that flag.

Short lists need care. With two entries, or exactly three, there is nothing past the cap, so the setter records the new state and sends no notification; a range of zero length would say nothing useful. Setting the same value twice must also do nothing, otherwise a second true would announce seven inserted rows that are already there, and the mismatch could crash the RecyclerView. Opening an empty adapter before any data arrives is fine as well: nothing is announced, and the next setData shows everything it is given.

overflowCount deliberately ignores whether the list is open. If it dropped to 0 on opening, a screen could not tell a ten-entry list that can be folded again from a two-entry list where the control is pointless. Because it is computed from listData on each read, it is correct as soon as setData returns, and no callback is needed. A null passed to setData still returns early, so the entries, the count and the state all remain as they were.

I considered having setData fold the list again, but a refresh that closes something the courier has just opened would be irritating, and a screen that wants it can set the flag back itself. The stored order does not depend on the flag, so positions keep pointing at the same entries whichever state is active. The header and the remarks about a fixed cap stop being true and have to be reworded along with the behaviour.

A test should pin the default first: ten entries give 3 rows and an overflow of 7. Then opening gives 10 rows with one insertion at position 3 of length 7, and closing gives the matching removal. It should also cover two entries in both states with no notification, setting the same value twice, and a second setData of five entries while open, which should give 5 rows and an overflow of 2.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three POD entries for a courier, in reverse of the order passed to setData. Each
- * row has the STT, the koli value and a date-time taken from waktuTerkirim. Data flows from
- * setData through getItemCount and onBindViewHolder, and a tap maps the holder's current position
- * back into the same list for onItemClick.
+ * Shows the POD entries for a courier, in reverse of the order passed to setData: at most three
+ * while collapsed, which is the default, and all of them while isExpanded is true. Each row has
+ * the STT, the koli value and a date-time taken from waktuTerkirim. Data flows from setData
+ * through getItemCount and onBindViewHolder, and a tap maps the holder's current position back
+ * into the same list for onItemClick.
  */
 package com.taldera.t2.kurir.adapter
 
@@ -22,14 +23,41 @@
 
     private var listData = ArrayList<DataItem10Pod>()
 
+    /**
+     * How many stored entries lie past the collapsed limit, whether or not they are showing now.
+     * 0 means expanding would reveal nothing, so a screen can hide its control.
+     */
+    val overflowCount: Int
+        get() = Math.max(listData.size - COLLAPSED_LIMIT, 0)
+
+    /**
+     * When true every stored entry gets a row; when false only the first COLLAPSED_LIMIT do.
+     * The choice outlives setData, so a refresh does not fold a list the courier has opened.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The top rows are the same in both states, so only the overflow is announced and
+            // the rows above it stay bound.
+            val extraRows = overflowCount
+            if (extraRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_LIMIT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_LIMIT, extraRows)
+            }
+        }
+
     fun setData(newListData: List<DataItem10Pod>?) {
         if (newListData == null) {
             return
         }
 
         listData.clear()
-        // Reversed so that, with the fixed cap, the last three input items show, with the very
-        // last one on top.
+        // Reversed so that the very last input item is on top. While collapsed, the last three
+        // input items show; expanding adds the earlier ones below them.
         listData.addAll(newListData.reversed())
         notifyDataSetChanged()
     }
@@ -46,9 +74,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The cap of three is fixed here rather than passed in as a limit; 10 stored items still
-        // give 3 rows.
-        return Math.min(listData.size, 3)
+        // 10 stored items give 3 rows while collapsed and 10 rows while expanded.
+        return if (isExpanded) listData.size else Math.min(listData.size, COLLAPSED_LIMIT)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,4 +104,9 @@
             }
         }
     }
+
+    companion object {
+        // Rows shown until a screen expands the list.
+        private const val COLLAPSED_LIMIT = 3
+    }
 }
